When an unbind attempt on the bind-account screen is refused with the server's request-limit error, the user sees a dialog, but nothing else changes. They can immediately tap an entry again, type the password, and send another unbind request. The server will only refuse it again, and each retry adds to the rate it is already limiting. After a request-limit refusal, the screen should stop sending unbind requests and stop asking for a password until the limit window has passed, and show the server's limit message again instead. Unbinding should work normally once the window is over or a request succeeds.

Today `programVerfityAccoutAndPassword` does three local checks: the account number is present, the password is present, and the password has the right length. Then it calls `accountModel.loadQksUnbound` with a dynamic code computed at call time from the stored AES phone number, the AES verification code and the project offset. In `onFail`, an error code equal to "RequestLimit120" opens the dismissing dialog and everything else goes to a toast. That is all the presenter does with the limit. It keeps no record of having been refused.

The problem is what comes after. The fragment calls `programIsMainLock` when an entry is tapped, and that opens a verification dialog again. Submitting it calls `programVerfityAccoutAndPassword` with the flag, bind type and account token of the entry. Nothing stops that path, so the next attempt goes to the server with a fresh dynamic code and gets the same refusal. The user has typed a password for nothing, and the client keeps sending the requests the server asked it to slow down.

Take a concrete case. The refusal arrives when `SystemClock.elapsedRealtime()` reads 500000. Thirty seconds later, at 530000, the user taps the same entry. Under the present lines the verification dialog opens, the password passes the checks, and a request is sent and refused. Under the new lines the tap shows the dismissing dialog with the stored server message, and no verification dialog opens. The window runs until 620000 and `isRequestLimited` compares with `>=`. A tap at exactly 620000 therefore opens the verification dialog as before, and that submission sends a request as before.

I keep the state in the presenter, because this is where the refusal is seen and the only place both entry points pass through. There are two fields, `requestLimitUntil` and `requestLimitMessage`, and three small private helpers. `startRequestLimit` sets the deadline and keeps the message. `clearRequestLimit` resets both. `isRequestLimited` answers the question and clears an expired window on the way, so a stale message does not stay around. Both methods that lead to a request consult it: `programIsMainLock` before any dialog opens, and `programVerfityAccoutAndPassword` right before the dynamic code is computed.

Where the check goes inside `programVerfityAccoutAndPassword` is deliberate. I put it after the three input checks and before the request. That way an empty account number or a short password still gets the same toast as today, in the same order. Only input that would actually be sent is held back. It also means the dynamic code is not computed for a request that is never made.

I measure the window with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. Moving it backwards would stretch the lockout, and moving it forwards would end it early. The elapsed-realtime clock only moves forward, and keeps counting while the device sleeps. The new import of `android.os.SystemClock` is the one import this needs. `elapsedRealtime()` is always positive after boot, so a deadline can never be 0. That makes 0 safe as the "no window" value that `clearRequestLimit` sets.

The length of the window is the part I infer. The error code name ends in 120, and the server probably means 120 seconds. I put that into `REQUEST_LIMIT_WINDOW_MILLIS` as 120 * 1000L, next to a new `ERROR_REQUEST_LIMIT` constant holding the same "RequestLimit120" string that `onFail` compares against today. The comparison itself stays `result.getError().equals(...)`, so a null error code still behaves exactly as it does now. The comment on it keeps saying getError must be non-null. Still to check: whether the server actually resets its counter after 120 seconds. If it uses a different window, only the constant needs to change.

An alternative would be to disable the entries in the fragment's list. That needs new methods on `IQksBindAccountView`, and every implementation of that interface would have to follow. Showing the existing dismissing dialog through `showDialogDismiss` reuses what the view already has for this exact error. The user sees the same message the server sent, so there is no need to invent a new text or a string resource.

Success clears the window in `onSuccess` before the toast. Normally no request can succeed inside the window, since none is sent. Two requests can still be in flight at once, though: one might be refused with the limit while the other is accepted. Once the server has accepted an unbind, continuing to block the user would be wrong. Other errors in `onFail` leave the window alone. A password error inside the window cannot happen, because nothing is sent. A password error after the window has closed has nothing left to clear.

Callers see no signature changes. The fragment still constructs the presenter with context and fragment, and still calls `programLoadPhoneNumMask`, `programLoadAccountList`, `programIsMainLock` and both forms of `programVerfityAccoutAndPassword`. The only difference they observe is inside an open window. There `programIsMainLock` shows the dismissing dialog instead of either verification dialog, and `programVerfityAccoutAndPassword` shows it instead of sending. The list load is untouched, since it is a different request and the limit is reported on the unbind. I also extend the file header, the class comment and the method comment so they describe the window, and I reword the `onFail` comment so it no longer spells the literal code.

One edge case I accept: the window lives in the presenter instance. If the fragment is recreated, a new presenter starts with no window, and the first request after that may be refused once more and open a new window. Storing the deadline in preferences would survive that, but it would add a saved value that other parts of the program might start to depend on. The class comment says the window is kept per instance, so nobody expects more.

A test should pin down several things with a controllable clock. After `onFail` with "RequestLimit120", a call to `programIsMainLock` produces `showDialogDismiss` with the stored message and neither verification dialog. A valid password passed to `programVerfityAccoutAndPassword` inside the window never reaches `loadQksUnbound`. An empty password inside the window still produces the password-null message. At the deadline the request is sent again. After an `onSuccess` the next call goes through immediately. A failure with any other error code must not start a window.

@@ -4,10 +4,13 @@
  * a dynamic code computed from the stored AES phone number, the AES verification code and the
  * project offset. It also picks which verification dialog to open from an account entry's type
  * description.
+ * After the server answers an unbind with its request-limit error, further unbind attempts and
+ * verification dialogs are held back locally until the limit window has passed.
  */
 package cn.mividor.phonekey.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.mividor.phonekey.R;
@@ -25,8 +28,21 @@
 /**
  * The phone token is checked only before the list load; programVerfityAccoutAndPassword does not
  * check it.
+ * The request-limit window is kept per presenter instance and measured on the elapsed-realtime
+ * clock, so changes to the wall clock neither shorten nor extend it.
  */
 public class QksBindAccountPresenter extends BasePresenter {
+    /**
+     * Error code the server returns when unbind requests come too often.
+     */
+    private static final String ERROR_REQUEST_LIMIT = "RequestLimit120";
+    /**
+     * How long unbind attempts stay blocked after the request-limit error.
+     */
+    private static final long REQUEST_LIMIT_WINDOW_MILLIS = 120 * 1000L;
+
+    private long requestLimitUntil;
+    private String requestLimitMessage;
     private IQksBindAccountView qksBindAccountView;
     private PhoneModel phoneModel;
     private AccountModel accountModel;
@@ -42,6 +58,34 @@
         phoneModel = new PhoneModel(context);
         accountModel = new AccountModel(context);
         projectModel = new ProjectModel(context);
+    }
+
+    /**
+     * Whether an earlier unbind ran into the server's request limit and its window is still open.
+     * An expired window is cleared here so the stored message does not linger.
+     */
+    private boolean isRequestLimited() {
+        if (requestLimitUntil == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= requestLimitUntil) {
+            clearRequestLimit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the request-limit window and keeps the server's message to show again while it lasts.
+     */
+    private void startRequestLimit(String message) {
+        requestLimitUntil = SystemClock.elapsedRealtime() + REQUEST_LIMIT_WINDOW_MILLIS;
+        requestLimitMessage = message;
+    }
+
+    private void clearRequestLimit() {
+        requestLimitUntil = 0L;
+        requestLimitMessage = null;
     }
 
     /**
@@ -72,6 +116,8 @@
     /**
      * The account number is only checked for presence; the request itself carries the password,
      * the dynamic code and the caller's flag, bind type and account token.
+     * While a request-limit window from an earlier attempt is open, the input is still checked but
+     * no request is sent; the stored limit message is shown in the dismissing dialog instead.
      */
     public void programVerfityAccoutAndPassword(boolean isMustQks, int displayBindType, String accountToken) {
         if (TextUtils.isEmpty(qksBindAccountView.getAccountNumber())) {
@@ -87,19 +133,27 @@
             qksBindAccountView.showErrorMessage(context.getResources().getText(R.string.toast_password_format_incorrect).toString());
             return;
         }
+        // A request sent inside the limit window would only be refused again, so it is held back
+        // locally and the server's earlier message is shown once more.
+        if (isRequestLimited()) {
+            qksBindAccountView.showDialogDismiss(requestLimitMessage);
+            return;
+        }
         // The dynamic code is computed at call time from stored values, so it changes whenever the
         // stored number, code or offset changes.
         accountModel.loadQksUnbound(qksBindAccountView.getPassword(), DynamicCodeUtil.getDynamicCode(phoneModel.loadPhoneNumberAes(), phoneModel.loadVerificationCodeAes(), projectModel.loadOffset()), isMustQks, displayBindType, accountToken, new PhoneKeyListener<NetBaseBean>() {
             @Override
             public void onSuccess(NetBaseBean result) {
+                clearRequestLimit();
                 qksBindAccountView.showToast(result.getErrorMessage());
             }
 
             @Override
             public void onFail(NetBaseBean result) {
-                // The "RequestLimit120" error code opens a dismissing dialog, and every other
-                // error goes to a toast; getError must be non-null.
-                if (result.getError().equals("RequestLimit120")) {
+                // The request-limit error code opens a dismissing dialog and starts the local
+                // limit window, and every other error goes to a toast; getError must be non-null.
+                if (result.getError().equals(ERROR_REQUEST_LIMIT)) {
+                    startRequestLimit(result.getErrorMessage());
                     qksBindAccountView.showDialogDismiss(result.getErrorMessage());
                 } else {
                     qksBindAccountView.showErrorToast(result.getErrorMessage());
@@ -109,6 +163,12 @@
     }
 
     public void programIsMainLock(QksBindAccountBean.QksBindAccountSingleBean bean, int bindPostion) {
+        // Inside the request-limit window the password could not be submitted anyway, so the
+        // limit message is shown instead of a verification dialog.
+        if (isRequestLimited()) {
+            qksBindAccountView.showDialogDismiss(requestLimitMessage);
+            return;
+        }
         // An entry whose type description is exactly "主乾坤锁" gets the main verification dialog with
         // its list position, and any other entry gets the son dialog without one.
         // getTypeDescription must be non-null.
